A robot in DEVICE_STATE_RELOCATING_CLEANING or DEVICE_STATE_GOTO_POS_CLEANING is on a cleaning run, yet isCleaningState and isShowCleaningState both answer false for it, so callers treat it as not cleaning. Both predicates should answer true for these two states, because the cleaning status otherwise drops out partway through a job. The answers for all other states must stay as they are.

isCleaningState recognises exactly four constants: DEVICE_STATE_AUTO_CLEANING, DEVICE_STATE_ZONE_CLEANING, DEVICE_STATE_ROOM_CLEANING and DEVICE_STATE_SPOT_CLEANING. Its comment says that these are the only active cleaning modes and names the paused states, fast mapping and washing as the ones left out. DEVICE_STATE_RELOCATING_CLEANING and DEVICE_STATE_GOTO_POS_CLEANING are neither in the list nor among the stated exclusions, so they fall into the else branch unnoticed. Going by their names, both describe a robot that is on a cleaning run, either while it finds its position again or while it heads for a given position.

isShowCleaningState has the same gap because it repeats the four constants by hand and then adds DEVICE_STATE_FAST_MAPPING. Its comment describes it as the isCleaningState set plus fast mapping, but nothing in the code enforces that relationship. I could add the two constants to both lists, which would fix today's answers but leave two copies to keep in step. Since the intended rule is already written down, I prefer to express it directly: isShowCleaningState returns isCleaningState() or a comparison with DEVICE_STATE_FAST_MAPPING. The list of cleaning modes then lives in one place.

For DEVICE_STATE_RELOCATING_CLEANING, both predicates return false at present and will both return true. DEVICE_STATE_GOTO_POS_CLEANING changes in the same way. For DEVICE_STATE_FAST_MAPPING nothing moves: isCleaningState still gives false and isShowCleaningState still gives true, now through the second half of the expression. DEVICE_STATE_ROOM_CLEANING gives true from both, before and after.

The boundary needs some care, because several names look similar. DEVICE_STATE_RELOCATING on its own does not say that a cleaning job is under way, so it stays false. DEVICE_STATE_RELOCATING_CLEANING_PAUSE is a paused state and stays false, in line with the existing rule that paused states do not count. DEVICE_STATE_BRUSH_CLEANING contains the word cleaning, but it is about the robot's own brush and not the floor, so it stays out too. I want the comment in isCleaningState to name these exclusions, so that the next reader does not have to guess whether they were forgotten. The header comment also has to change, since it says that every predicate is a fixed when over constants, and that will no longer hold for isShowCleaningState.

Callers of either predicate will notice the new answers for the two states, which is the purpose of the change. Any caller that handles these states separately after a false answer still has to be checked, because it would now take the cleaning path. A test should go through all the enum constants and compare each predicate with its expected set: six constants for isCleaningState, and the same six plus DEVICE_STATE_FAST_MAPPING for isShowCleaningState. Checking the complete sets also pins down the exclusions, which a test of only the two new states would miss.

@@ -3,7 +3,9 @@
  * such as cleaning, returning to base, fast mapping and showing a pause. getDeviceCleanStateEnum
  * turns a raw code into a constant, and any code it cannot match becomes DEVICE_STATE_UNKNOWN, so
  * the predicates always have a constant to work on. Each predicate is a fixed when over constants,
- * so a new state falls into the else branch of every predicate until it is listed.
+ * except isShowCleaningState, which builds on isCleaningState. A new state therefore falls into the
+ * else branch of every when until it is listed, and a new cleaning mode only has to be listed in
+ * isCleaningState to count for both.
  */
 package com.dortevex.renvevik.device.model
 
@@ -218,10 +220,13 @@
      * 是否正在清扫
      */
     fun isCleaningState(): Boolean {
-        // Only the four active cleaning modes qualify; the paused states, fast mapping and washing
-        // all give false.
-        return when (this) {
-            DEVICE_STATE_AUTO_CLEANING, DEVICE_STATE_ZONE_CLEANING, DEVICE_STATE_ROOM_CLEANING, DEVICE_STATE_SPOT_CLEANING -> {
+        // The active cleaning modes, including a run that is relocating and a run that is heading
+        // for a given position. The paused states, plain RELOCATING, BRUSH_CLEANING, fast mapping
+        // and washing all give false.
+        return when (this) {
+            DEVICE_STATE_AUTO_CLEANING, DEVICE_STATE_ZONE_CLEANING,
+            DEVICE_STATE_ROOM_CLEANING, DEVICE_STATE_SPOT_CLEANING,
+            DEVICE_STATE_RELOCATING_CLEANING, DEVICE_STATE_GOTO_POS_CLEANING -> {
                 true
             }
             else -> {
@@ -303,17 +308,9 @@
      * 是否需要显示拖布状态
      */
     fun isShowCleaningState(): Boolean {
-        return when (this) {
-            // The isCleaningState set plus FAST_MAPPING.
-            DEVICE_STATE_AUTO_CLEANING, DEVICE_STATE_ZONE_CLEANING,
-            DEVICE_STATE_ROOM_CLEANING, DEVICE_STATE_SPOT_CLEANING,
-            DEVICE_STATE_FAST_MAPPING -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // The isCleaningState set plus FAST_MAPPING. The cleaning modes are listed only in
+        // isCleaningState, so the two predicates cannot drift apart.
+        return isCleaningState() || this == DEVICE_STATE_FAST_MAPPING
     }
 
 
